When the server has deleted the account, local cleanup can still stop halfway. If one cleanup step throws, or the collecting screen goes away in the middle, the later steps never run. The app can then keep a session for an account that no longer exists, and the collector gets an exception although the deletion worked. Once deletion has succeeded, every cleanup step should be attempted regardless of earlier failures or cancellation. A failed step should be written to the log, and the collector should still receive the success result.

After `userRepository.deleteUserMe()` returns `Result2.Success`, the branch runs six cleanup steps in a row: it releases the websocket component, invalidates the profile cache, clears the local session, sets `SessionState.LoggedOut`, overwrites the access token and cancels notifications. Only then does it emit. The comment above these calls states the weakness itself: if any step throws, the remaining steps and the emit are skipped. The remote deletion cannot be undone at that point, so stopping early protects nothing. It only leaves the device disagreeing with the server.

Take `webSocketComponentManager.release()` throwing an `IllegalStateException`. With the present lines, `clearSession()` and `setSessionState(SessionState.LoggedOut)` never run, and the collector gets the exception instead of `Result2.Success`. The app still behaves as signed in, and a second deletion attempt would probably fail because the account is gone. With the new lines, that exception is logged with the step name "websocket component", the other five steps run, and the collector receives `Result2.Success` with `result.data`.

Cancellation is the second way to stop halfway. A screen probably collects this flow, and setting the session state to `LoggedOut` may well make that screen close. If a later step suspends, a cancelled collector can cut the sequence off right there. I therefore run the whole cleanup inside `withContext(NonCancellable)`. The `emit` has to stay outside that block, because a `flow` builder rejects emissions from a changed context. If the collector has been cancelled in the meantime, the cleanup is complete and the emission simply does not reach it.

For failures I considered running everything and then rethrowing the first exception. That would fix the leftover state, but it would still tell the user that the deletion failed when it did not. The result of this use case should answer whether the account was deleted, and by this point the answer is known. The failure of a local step is information for developers, so it goes to `Log.w` with the step name and the exception. This is a visible difference for collectors: an exception from a cleanup step no longer reaches them.

A single `try` around the whole sequence would not help, because the first exception would still skip the steps after it. Each step needs its own boundary, so a small private function, `runCleanupStep`, takes a name and a suspending lambda. The lambda has to be suspending because some of the repository calls are probably suspend functions. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates. Catching `CancellationException` along with the rest is normally a mistake, but here the steps run under `NonCancellable`. The collector's cancellation therefore does not arrive inside them, and one that does appear, such as an expired timeout inside a step, is just another failed step.

The order of the steps stays as it is, and so do the arguments passed to each call. When nothing throws and nobody cancels, the collector sees what it sees today: one `Result2.Success` wrapping the same data, after all the cleanup. `AboutViewModelFactoryProvider` holds a `Provider` of this use case and there is an extension function on it for alerts; neither has to change, because the public surface stays the same. Cancellation during `deleteUserMe()` itself is a different matter, since no result is known then, and I leave it alone.

Two comments become false and have to follow the code. The one above the steps describes the skipping, and the one before the emit says that every step has finished, whereas now a step may have failed. The header comment should also state the new guarantee, since it is where a reader looks for what happens on success.

Tests should make each step throw in turn and check that the other five are still called and that exactly one `Result2.Success` is emitted. Another test should cancel the collector while a step is suspended and check that the later steps still run. Plain JVM tests also need `android.util.Log` mocked or returning default values, otherwise the logging call itself throws in the failure cases.

@@ -1,12 +1,14 @@
 /*
  * Deletes the current user's account through the repository. Only on success does it tear down
  * local state: the websocket component, profile cache entries, the local session, the session
- * state, the access token and notifications. An Error result is emitted unchanged with no local
- * cleanup.
+ * state, the access token and notifications. Each of these steps is attempted even if an earlier
+ * one fails or the collector is cancelled, and a failed step does not turn the Success into an
+ * error. An Error result is emitted unchanged with no local cleanup.
  */
 package app.pelbebex.core.domain.user
 
 import android.app.NotificationManager
+import android.util.Log
 import app.cache.LocalCacheRepository
 import app.cache.UserProfileCache
 import app.domain.FlowUseCase
@@ -18,8 +20,10 @@
 import app.pelbebex.domain.websocket.WebSocketComponentHolder
 import app.result.Result2
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 class DeleteUserMeUseCase(
     private val userRepository: DefaultUserRepository,
@@ -36,27 +40,35 @@
             when (val result = userRepository.deleteUserMe()) {
 
                 is Result2.Success -> {
-                    // The cleanup steps run in sequence inside the flow. If any step throws, the
-                    // remaining steps and the emit are skipped, and the exception reaches the
-                    // collector.
-                    webSocketComponentManager.release()
-
-                    userProfileCacheManager
-                        .invalidateMatching()
-
-                    localCacheRepo.clearSession()
-                    sessionRepository.setSessionState(SessionState.LoggedOut)
-
-                    // The previous token is overwritten with blank strings and a zero, so the old
-                    // credential no longer sits in the session repository.
-                    sessionRepository.updateAccessToken(
-                        AccessToken("", 0, "", "")
-                    )
-
-                    notificationManager.cancelAll()
+                    // The account is already gone on the server, so the cleanup must not stop
+                    // halfway. The steps run in sequence, each one isolated from the failures of
+                    // the others, and a cancelled collector does not interrupt them.
+                    withContext(NonCancellable) {
+                        runCleanupStep("websocket component") {
+                            webSocketComponentManager.release()
+                        }
+                        runCleanupStep("profile cache") {
+                            userProfileCacheManager.invalidateMatching()
+                        }
+                        runCleanupStep("local session") {
+                            localCacheRepo.clearSession()
+                        }
+                        runCleanupStep("session state") {
+                            sessionRepository.setSessionState(SessionState.LoggedOut)
+                        }
+                        // The previous token is overwritten with blank strings and a zero, so the
+                        // old credential no longer sits in the session repository.
+                        runCleanupStep("access token") {
+                            sessionRepository.updateAccessToken(AccessToken("", 0, "", ""))
+                        }
+                        runCleanupStep("notifications") {
+                            notificationManager.cancelAll()
+                        }
+                    }
 
                     // A new Success wrapping the same data is emitted, and only after every
-                    // cleanup step has finished.
+                    // cleanup step has been attempted. It stays outside withContext because a
+                    // flow must emit in its own context.
                     emit(Result2.Success(result.data))
                 }
 
@@ -67,4 +79,14 @@
 
         }
     }
+
+    // Must be called under NonCancellable: it treats every Exception as a failure of the step,
+    // including a CancellationException.
+    private suspend fun runCleanupStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w("DeleteUserMeUseCase", "Cleanup step failed: $name", e)
+        }
+    }
 }
